Committing or saving a kids work record with an id that is not a number, such as an empty termId, throws NumberFormatException at the caller, although both methods take a callback meant to report failure. A screen that handles only the Boolean can crash on a bad id.

Make both operations report false through the callback when workId, termId, courseId or linkId cannot be read as a Long, and send nothing to the server in that case. Commit and save must always agree on which ids are acceptable. Calls with valid ids must send the same record as today, and stepId stays free text.

Both commitKidsWork and saveKidsWork take their ids as strings and convert four of them with toLong while constructing the KidsRequestBean. That construction is an argument of the service call, so it runs before compose and subscribe. When a string cannot be parsed, toLong throws NumberFormatException, no subscriber exists yet, and the exception goes straight up to whoever called the method.

The cause is therefore a mismatch between two ways of reporting failure. The signature offers continueCallback with a Boolean, and the KDoc on commitKidsWork says it gets false for a failure or a network error. A malformed id is also a failed submission, yet it is the one failure that bypasses the callback. The KDoc does admit the exception, but a caller has to read it and add a try block around a method that otherwise looks as if it reports everything through its lambda.

I know that the kids step fragment gets this class from ViewModelProvider and calls both methods through a nullable property. The ids probably reach it as strings from an earlier screen or response, so an empty one is a plausible input. An uncaught NumberFormatException there would take the screen down, whereas false would lead to whatever the fragment already does when a submission fails.

The smallest fix would be a try block around each chain that catches NumberFormatException and calls continueCallback(false). I don't want that, because the block would also cover the service call and the subscription. A NumberFormatException raised there for an unrelated reason would then be reported as a bad id, and if the callback itself threw one, it could be called a second time. The check should cover only the parsing of the ids.

Changing the parameters to Long would move the problem out of this class, but it would break the callers that pass strings, and each of them would need its own parsing. Replacing a bad id with 0 is worse still, since the server would receive a record for an id nobody chose. So the signatures stay as they are, and a bad id ends the call before anything is sent.

The conversion is currently written out twice, with the same five arguments in the same order. If I put the check into each copy, the two methods could later disagree about which ids are acceptable. I prefer one private function, createKidsRequest, that takes the five strings and returns either a complete KidsRequestBean or null. Each public method then has one decision to make: on null it calls continueCallback(false) and returns, and otherwise it passes the bean to its own service method. I leave the subscribers alone, because they handle what happens after a request has gone out and this problem arises before that.

Inside createKidsRequest I use toLongOrNull with an early return for each id. It rejects the same kinds of text that make toLong throw: an empty string, letters, surrounding spaces, a decimal point, or a value outside the range of Long. I do not trim the input or demand a positive number. Trimming would start accepting strings that are rejected today, and a sign rule would refuse ids such as "-1" that are sent today. Neither is needed to get the failure into the callback.

Take workId "12", termId "3", courseId "45", linkId "7" and stepId "s1". Today the bean is built from 12, 3, 45, 7 and "s1", and the request goes out. With the new function the four conversions give the same numbers, the bean gets the same arguments in the same order, and the chain continues with compose as before. Now let termId be "" and keep the rest. Today "".toLong() throws and the callback never runs. After the change createKidsRequest returns null at termId, the callback receives false once, and the method returns without touching mCommonService. A linkId of "9223372036854775808", one above the largest Long, takes the same path.

The timing of the callback needs a mention. For a bad id, continueCallback runs before commitKidsWork or saveKidsWork returns, whereas a server outcome probably arrives later, after the ThreadScheduler composition. A caller that starts a progress indicator after the call and hides it in the callback would leave it running. I still think an immediate call is right, because there is nothing to wait for and posting it would need a scheduler of its own. I state it in the KDoc, and the order of such work in the fragment still has to be checked.

Any caller that catches NumberFormatException around these methods would no longer see it and would get false instead. That is the requested difference, and I expect no one relies on the exception, though a quick search should confirm it. The callback still carries only a Boolean, so a bad id looks the same as a server failure. Telling them apart would mean a different callback type, which is more than this problem calls for.

Several comments have to follow the behaviour. The KDoc on commitKidsWork promises the exception, so it must describe the immediate false instead. The KDoc on saveKidsWork refers to the same rules and should say that this includes malformed ids. The comment inside the lazy block says the service is created on the first call to either method, which stops being true when that first call has a bad id, so it should speak of the first request instead. The summary at the top also gains a sentence on the new outcome.

Tests should pin the malformed case for both methods, with each of the four ids bad in turn, and assert that no exception escapes and that the callback has received exactly one false by the time the method returns. These tests need no fake server, because the service is never reached. With a fake CommonService, one valid call per method should check that the bean carries the four numbers in their proper positions, since four Long arguments in a row are easy to swap. A stepId such as "s1" in those calls would also show that it is still sent as text.

@@ -1,7 +1,8 @@
 /*
  * Sends a kids work record to the server through CommonService, either as a commit or as a save,
  * and reports the outcome to the caller through a Boolean callback. Both methods build the same
- * KidsRequestBean from string ids and differ only in the service method they call.
+ * KidsRequestBean from string ids and differ only in the service method they call. An id that is
+ * not a number is reported as a failed outcome, and nothing is sent for it.
  */
 package com.melberix.lunar.ui
 
@@ -21,14 +22,15 @@
      * 通用服务
      */
     val mCommonService: CommonService by lazy {
-        // Created once, on the first call to either method.
+        // Created once, when either method sends its first request.
         RetrofitManager.get().create(CommonService::class.java);
     }
 
     /**
-     * The four ids are converted with toLong, so a non-numeric string throws NumberFormatException
-     * before any request is made, while stepId is sent as text. The callback gets true only for a
-     * non-null response body, and false for a failure or a network error.
+     * The four ids must be numbers that fit in a Long, while stepId is sent as text. If one of the
+     * ids is malformed, no request is made and the callback gets false before this method returns.
+     * Otherwise the callback gets true only for a non-null response body, and false for a failure
+     * or a network error.
      */
     fun commitKidsWork(
         workId: String,
@@ -38,16 +40,14 @@
         stepId: String,
         continueCallback: (resultSucess: Boolean) -> Unit
     ) {
+        val request = createKidsRequest(workId, termId, courseId, linkId, stepId)
+        if (request == null) {
+            // Nothing is sent for a malformed id, so the outcome is already known here.
+            continueCallback(false)
+            return
+        }
         mCommonService
-            .commitKidsWork(
-                KidsRequestBean(
-                    workId.toLong(),
-                    termId.toLong(),
-                    courseId.toLong(),
-                    linkId.toLong(),
-                    stepId
-                )
-            )
+            .commitKidsWork(request)
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody?>() {
                 override fun onSuccess(result: ResponseBody?) {
@@ -70,8 +70,8 @@
 
 
     /**
-     * Follows the same request and callback rules as commitKidsWork, but sends through
-     * saveKidsWork instead.
+     * Follows the same request and callback rules as commitKidsWork, including the immediate false
+     * for a malformed id, but sends through saveKidsWork instead.
      */
     fun saveKidsWork(
         workId: String,
@@ -81,16 +81,13 @@
         stepId: String,
         continueCallback: (resultSucess: Boolean) -> Unit
     ) {
+        val request = createKidsRequest(workId, termId, courseId, linkId, stepId)
+        if (request == null) {
+            continueCallback(false)
+            return
+        }
         mCommonService
-            .saveKidsWork(
-                KidsRequestBean(
-                    workId.toLong(),
-                    termId.toLong(),
-                    courseId.toLong(),
-                    linkId.toLong(),
-                    stepId
-                )
-            )
+            .saveKidsWork(request)
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody?>() {
                 override fun onSuccess(result: ResponseBody?) {
@@ -108,4 +105,28 @@
                 }
             })
     }
+
+    /**
+     * Builds the record that both methods send. Returns null if any of the four ids is not a
+     * number that fits in a Long; stepId is passed on as text without a check.
+     */
+    private fun createKidsRequest(
+        workId: String,
+        termId: String,
+        courseId: String,
+        linkId: String,
+        stepId: String
+    ): KidsRequestBean? {
+        val workIdNumber = workId.toLongOrNull() ?: return null
+        val termIdNumber = termId.toLongOrNull() ?: return null
+        val courseIdNumber = courseId.toLongOrNull() ?: return null
+        val linkIdNumber = linkId.toLongOrNull() ?: return null
+        return KidsRequestBean(
+            workIdNumber,
+            termIdNumber,
+            courseIdNumber,
+            linkIdNumber,
+            stepId
+        )
+    }
 }
